On the weekday visit list, one bad visit record spoils the whole reply. If a field is missing or a coordinate is not a number, none of the day's new visits are shown and the refresh indicator keeps turning. Pulling to refresh also blanks the list before the answer arrives, so an unreadable reply leaves an empty screen. Visits that can be read should appear, with a short message saying how many were left out. Visits on show should stay until a readable reply replaces them, and the indicators should always stop once a reply has been handled.

The reply handler does everything in a single pass. Under code 49 it empties vistinfos, walks the agentVistList array, fills one ExecuteVistinfo per record and adds it to that same list. Only after the loop does it build the FactoryVistListAdapter, hand it to xListView and call onLoad. Anything thrown inside the loop therefore skips the three steps that make the reply visible and end the gesture.

There are two ways for a record to throw. Every field is read with getString, which raises JSONException when the key is absent. The two coordinates then go through Double.parseDouble, which raises NumberFormatException on text that is not numeric. The second is a runtime exception that the method's throws clause does not mention, so the caller in the base class probably does not expect it, and it may well take the screen down.

Take a reply with three visits where the second has a JSON null as latitude. Android's getString turns that null into the text "null", and parseDouble rejects it. Under the present lines vistinfos is cleared, the first visit is added, the second throws, and the third is never looked at. No adapter is set and onLoad is not reached. With the new lines the first and third visits are loaded, the skipped count is 1, the adapter is set with two visits, and the user reads "1条拜访数据有误，未能显示".

The refresh gesture makes this worse. After its two seconds, onRefresh clears vistinfos, calls loadDate and notifies the adapter, so the rows vanish before any answer exists. Suppose the answer is then an HTML error page. The JSONObject constructor throws on the first line of the handler, before the switch, so the user is left with no rows and an indicator that nobody stops. Under the new lines the earlier rows remain, the indicators stop, and the exception still travels to the caller as it does now.

The root cause is that vistinfos serves both as the list on show and as the scratch space for parsing. I separate the two. A new showVistList collects the readable visits in a local list called loaded, and only when the whole array has been walked does it clear vistinfos and copy them in. If getJSONArray itself fails because agentVistList is not an array, the exception leaves before vistinfos has been touched, and the shown rows survive.

The reading of one record moves into its own method, parseVistinfo. It keeps the same keys, the same setters and the same conversions, and declares JSONException. That gives the loop a natural boundary: one call either yields a complete visit or throws, and the half-filled object is simply dropped. Wrapping the long run of setters in a try block where it stands would work as well, but it would bury the decision to skip a record under some thirty lines of field copying.

I considered being more lenient and filling gaps with optString or a default of zero. I decide against it. A visit at latitude 0 and longitude 0 looks valid to whatever consumes the entity, and an empty merchant id would probably only fail later, when the visit is opened. Today the screen never shows an incomplete record, and I keep that rule. What changes is that the rule applies to the record and no longer to the whole reply.

Skipping silently would be wrong for this screen, though. Someone working through a day's route must not believe the list is complete when a stop is missing from it. So the count of skipped records is shown in a Toast whenever it is above zero. The text is Chinese, in keeping with the comments in the class. It stands as a literal to keep the change within this class; moving it to the string resources later is easy.

For the indicators I use a finally block around both the JSONObject construction and the processing. Calling onLoad in a catch and rethrowing would also work, but it needs one clause per exception type, and it would miss a case such as a null result. The finally runs onLoad only for code 49, so a reply with any other code leaves the gestures alone, as it does now. Parsing still happens for every code, so text that is not JSON still raises for any request. Since code 49 is the only one with work attached, the switch shrinks to a plain condition, and the remark in loadDate that mentions case 49 has to be reworded.

onRefresh becomes just the delayed call to loadDate. Clearing there has no purpose once the handler swaps the contents itself, and without the clearing there is nothing to notify the adapter about, so the null check on adapter goes too. The visible difference is that the old rows stay on screen while the request runs. They may be slightly stale for that moment, which seems better than an empty list, and they can still be read and used.

Two cases deserve care. A reply without the agentVistList key gives an empty list today, and I keep that, because the absence probably means that there are no visits for the day. A reply whose records are all unreadable also gives an empty list, but with the message carrying the full count. Keeping the old rows there would be tempting, yet then the screen would mix an old list with a message about a new one.

I keep building a new adapter for each reply and do not reuse the existing one with notifyDataSetChanged. The clear, the copy and setAdapter follow each other directly in showVistList, so the list view should not get to lay itself out between them. Reuse would rest on how the adapter holds its list, and there is little to gain, since a refresh starts from the top of the list anyway.

One thing remains to be checked: whether the base class calls the handler at all when the network request fails outright. If it does not, the indicators would still turn in that case, and that needs a remedy there. The rows, at least, now stay on screen then too. The callers are unaffected. The visit map and the start screen for executing visits only launch this activity by Intent, and the weekday is still passed to the adapter in the same way.

A test should feed the handler code 49 with three records, the middle one having a null latitude, and expect two visits in their original order. The same should hold with a missing merchantName in place of the bad latitude. It should then send text that is not JSON after a good reply, and expect the earlier visits to be there, the indicators to be stopped and a JSONException to come out. Last, a reply without agentVistList should empty the list, and a fully valid reply should show every visit and no message.

@@ -3,8 +3,9 @@
  * buttons and the list, then loadDate builds today's date in GMT+8 and posts a request tagged 49.
  * onHandleHttpResult parses the "agentVistList" array into ExecuteVistinfo objects, builds a new
  * adapter and stops the list's refresh and load-more indicators. Pull-to-refresh and load-more
- * both rerun loadDate after a two-second delay on a Handler. Each reply clears the list first, so
- * the list is replaced rather than appended to.
+ * both rerun loadDate after a two-second delay on a Handler. The visits on show stay until a reply
+ * has been read and are then replaced as a whole. Visits that cannot be read are left out, and a
+ * message tells how many.
  */
 package com.zenvevel.sm.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zenvevel.sm.BaseActivity;
 import com.zenvevel.sm.R;
@@ -33,6 +35,7 @@
 	private XListView xListView;
 	private Handler mHandler;
 	private FactoryVistListAdapter adapter;
+	// The visits on show. Only showVistList changes them, once a reply has been read to its end.
 	private ArrayList<ExecuteVistinfo> vistinfos = new ArrayList<ExecuteVistinfo>();
 	/**
 	 * page and totalPage decide what onLoadMore does. With both at 1, the first load-more raises
@@ -78,7 +81,7 @@
 		else
 			currentTime = year+"-"+month+"-"+day;
 		// The if chain above pads the month and day to two digits, e.g. month 3 and day 7 become
-		// "-03-07". Code 49 routes the reply to case 49 in onHandleHttpResult.
+		// "-03-07". Code 49 marks the reply as the visit list in onHandleHttpResult.
 		post("https://factoryadv.service.example/factoryvist/get_FactoryVistListByMap4searchAll.json", ProtocolUtil.getExecuteVisitPramas((String)application.getmData().get("clientPramas"),
 				this.currentTime,weekday),49);
 		
@@ -138,73 +141,15 @@
 	@Override
 	protected void onHandleHttpResult(String result, int requestCode)
 			throws JSONException {
-		JSONObject jsonObject = new JSONObject(result);
-		switch (requestCode) {
-		case 49:
-			// Clearing first makes each reply replace the list. If the key is missing, the list is
-			// left empty.
-			vistinfos.clear();
-			if (jsonObject.has("agentVistList")) {
-				JSONArray executeVistinfoArray = jsonObject.getJSONArray("agentVistList");
-				for (int i = 0; i < executeVistinfoArray.length(); i++) {
-					// getString throws JSONException when a field is missing; that stops the loop
-					// before the adapter is set.
-					JSONObject executeVistinfoObject = executeVistinfoArray.getJSONObject(i);
-
-					ExecuteVistinfo executeVistinfo = new ExecuteVistinfo();
-
-					executeVistinfo.setAddress(executeVistinfoObject
-							.getString("address"));
-					executeVistinfo.setFactoryUserId(executeVistinfoObject
-							.getString("factoryUserId"));
-					executeVistinfo.setBeginTime(executeVistinfoObject
-							.getString("beginTime"));
-					executeVistinfo.setCreateTime(executeVistinfoObject
-							.getString("createTime"));
-					executeVistinfo.setEndTime(executeVistinfoObject
-							.getString("endTime"));
-					executeVistinfo.setId(executeVistinfoObject
-							.getString("id"));
-					executeVistinfo.setIsOrder(executeVistinfoObject
-							.getString("isOrder"));
-					executeVistinfo.setIsVist(executeVistinfoObject
-							.getString("isVist"));
-					// Double.parseDouble throws NumberFormatException on text that is not numeric,
-					// not JSONException.
-					executeVistinfo.setLatitude(Double.parseDouble(executeVistinfoObject
-							.getString("latitude")));
-					executeVistinfo.setLongitude(Double.parseDouble(executeVistinfoObject
-							.getString("longitude")));
-					executeVistinfo.setMerchantId(executeVistinfoObject
-							.getString("merchantId"));
-					executeVistinfo.setMerchantName(executeVistinfoObject
-							.getString("merchantName"));
-					executeVistinfo.setUpdateTime(executeVistinfoObject
-							.getString("updateTime"));
-					executeVistinfo.setVisitTimes(executeVistinfoObject
-							.getString("visitTimes"));
-					executeVistinfo.setVistStatus(executeVistinfoObject
-							.getString("vistStatus"));
-					executeVistinfo.setVistDate(executeVistinfoObject
-							.getString("vistDate"));
-					executeVistinfo.setVistItemId(executeVistinfoObject
-							.getString("vistItemId"));
-					executeVistinfo.setIsSkip(executeVistinfoObject.getString("isSkip"));							
-					vistinfos.add(executeVistinfo);
-				}
-			}
-			/**
-			 * 通知控件绑定数据
-			 */
-			adapter = new FactoryVistListAdapter(mActivity, vistinfos,this.weekday);
-
-			// A new adapter wraps the same vistinfos list after every reply.
-			xListView.setAdapter(adapter);
-			// Stops both indicators, whichever gesture started the request.
-			onLoad();
-			break;
-		default:
-			break;
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			if (requestCode == 49)
+				showVistList(jsonObject);
+		} finally {
+			// Stops both indicators, whichever gesture started the request, even when the reply
+			// could not be read.
+			if (requestCode == 49)
+				onLoad();
 		}
 		
 	}
@@ -212,6 +157,64 @@
 	private void onLoad() {
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
+	}
+
+	/**
+	 * 解析拜访列表并显示，有误的数据跳过并提示条数
+	 */
+	private void showVistList(JSONObject jsonObject) throws JSONException {
+		// Collected apart from vistinfos, so the visits on show survive a reply that throws here.
+		ArrayList<ExecuteVistinfo> loaded = new ArrayList<ExecuteVistinfo>();
+		int skipped = 0;
+		// If the key is missing, the list is left empty.
+		if (jsonObject.has("agentVistList")) {
+			JSONArray executeVistinfoArray = jsonObject.getJSONArray("agentVistList");
+			for (int i = 0; i < executeVistinfoArray.length(); i++) {
+				try {
+					loaded.add(parseVistinfo(executeVistinfoArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					skipped++;
+				} catch (NumberFormatException e) {
+					skipped++;
+				}
+			}
+		}
+		vistinfos.clear();
+		vistinfos.addAll(loaded);
+		/**
+		 * 通知控件绑定数据
+		 */
+		adapter = new FactoryVistListAdapter(mActivity, vistinfos,this.weekday);
+		xListView.setAdapter(adapter);
+		if (skipped > 0)
+			Toast.makeText(this, skipped + "条拜访数据有误，未能显示", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reads one visit. Throws JSONException when a field is missing and NumberFormatException when
+	 * a coordinate is not numeric.
+	 */
+	private ExecuteVistinfo parseVistinfo(JSONObject vistObject) throws JSONException {
+		ExecuteVistinfo executeVistinfo = new ExecuteVistinfo();
+		executeVistinfo.setAddress(vistObject.getString("address"));
+		executeVistinfo.setFactoryUserId(vistObject.getString("factoryUserId"));
+		executeVistinfo.setBeginTime(vistObject.getString("beginTime"));
+		executeVistinfo.setCreateTime(vistObject.getString("createTime"));
+		executeVistinfo.setEndTime(vistObject.getString("endTime"));
+		executeVistinfo.setId(vistObject.getString("id"));
+		executeVistinfo.setIsOrder(vistObject.getString("isOrder"));
+		executeVistinfo.setIsVist(vistObject.getString("isVist"));
+		executeVistinfo.setLatitude(Double.parseDouble(vistObject.getString("latitude")));
+		executeVistinfo.setLongitude(Double.parseDouble(vistObject.getString("longitude")));
+		executeVistinfo.setMerchantId(vistObject.getString("merchantId"));
+		executeVistinfo.setMerchantName(vistObject.getString("merchantName"));
+		executeVistinfo.setUpdateTime(vistObject.getString("updateTime"));
+		executeVistinfo.setVisitTimes(vistObject.getString("visitTimes"));
+		executeVistinfo.setVistStatus(vistObject.getString("vistStatus"));
+		executeVistinfo.setVistDate(vistObject.getString("vistDate"));
+		executeVistinfo.setVistItemId(vistObject.getString("vistItemId"));
+		executeVistinfo.setIsSkip(vistObject.getString("isSkip"));
+		return executeVistinfo;
 	}
 	
 	@Override
@@ -219,16 +222,11 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Clearing and notifying empties the shown rows; the new rows arrive through
-				// onHandleHttpResult. The adapter stays null until the first reply, hence the
-				// check.
-				vistinfos.clear();
+				// The shown rows stay until onHandleHttpResult has read the new ones.
 				/**
 				 * 联网请求数据
 				 */
 				loadDate();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
 			}
 		}, 2000);
 	}
